When a report about an error cannot be delivered, because the device is offline, the report URL has not been set yet or the server is briefly failing, the report is lost. The failure only reaches the log as a warning. These are often the very moments we most want to hear about. Errors passed to the reporter's report method should survive such failures: they should be kept on the device, bounded in number, and sent in their original order once the server can be reached. Reports the server refuses outright should not be retried forever. The crash and version paths keep their current behaviour.

Today `report` logs every call and, for levels at or above `logLevel`, builds the fields with `describe` and hands them to `send`. `send` starts a thread that calls `post` and catches any `IOException`, logging it at WARN with "report to ... failed". After that nothing remembers the report. One transient failure, such as no network, a DNS miss or a 503 while the server restarts, discards the description for good. A `reportUrl` that is still null fails the same way, because `new URL(null)` throws a `MalformedURLException`, which is an `IOException`.

The fix belongs in this class because delivery is its whole job. Each report keeps going to the same URL with the same headers and the same JSON body. What changes is that an undelivered body is kept in the app's private storage. The next report first sends what was kept, in order, and then sends itself.

I do not want to change `send`. `CrashReporter` joins the thread that `send` returns for up to 5000 ms while the process is going down. Reading and writing a file there, and retrying a backlog inside that window, is the wrong trade. `send` is also static and has no context to store anything with. So `report` gets its own private delivery path, an instance method that can use `context.openFileInput`, `openFileOutput` and `deleteFile`. `send` and `describe` stay exactly as they are. `post` keeps its signature and its contract, because `AppVersionController` calls it directly and relies on it throwing for anything but 2xx.

The harder question is which failures deserve to be kept. The current `post` folds "no answer" and "answered 400" into the same `IOException`, so from outside I cannot tell a dead network from a payload the server will reject every time. If I keep every failure, one body the server always refuses would sit at the head of the backlog. Since later items wait behind a failure, it would hold everything behind it until the size cap pushes it out. To avoid that, I split the HTTP work out of `post` into a private `postBody(url, body)`. It performs the same request and returns `connection.getResponseCode()` instead of judging it. `post` then computes the JSON, calls `postBody` and applies the same `status / 100 != 2` check, throwing the same "POST url answered status" message. Its callers see no difference. The only reordering is that `disconnect` in the `finally` now runs before the exception is thrown rather than while it propagates, and the effect is the same.

With the status in hand, the delivery thread can sort outcomes. A 2xx means the report is delivered. An `IOException` means no answer arrived, and a 5xx means the server is in trouble. In both cases the report is kept and logged as before. Any other status, a 4xx or a redirect, is a refusal that repeating will not change, so the report is logged as dropped and never retried. A 302 is not followed today either: `post` counts it as failure, and I keep it as a failure here rather than start resending into a redirect.

Once one report has been kept, the rest of that batch is kept without being tried. Offline, or with the server down, each extra attempt would most likely fail too, and every attempt might wait on a connection timeout. Stopping at the first transient failure also keeps the order intact. The backlog always holds a prefix of failures followed by everything after them, and the next pass sends them in the order the errors happened.

Storage is one JSON text per line in a private file. `JSONObject.toString()` escapes newlines inside strings, so a body never spans lines, and empty lines are skipped when reading. Storing the final body string rather than the map means a kept report is sent again byte for byte. That is also why `post`'s conversion moves into the caller: `report` turns its fields into JSON once, on the calling thread, and the delivery path only deals with strings. A missing file is the normal state and reads as an empty backlog. When a pass leaves nothing kept, the file is deleted rather than left empty.

The backlog has to be bounded, because a device offline for days with a noisy error path would otherwise grow the file without limit. I cap it at 50 and keep the newest. When the cap is exceeded, the oldest entries are dropped, since recent errors are usually the ones worth seeing once the device reconnects.

Concurrency matters because `report` can be called from many threads and each call starts its own thread. Two threads that read, post and rewrite the file at the same time would lose or duplicate entries. The whole read, post and write pass therefore runs under one lock held by the instance. `getInstance` makes the instance a singleton, so a single lock covers every writer of the file. `CrashReporter` goes through `send` and never touches the file. A side effect is that delivery passes run one after another rather than in parallel. For an error reporter that is fine, and it even protects a struggling server from bursts.

Take an ERROR report while the device is offline. Today the thread's `post` throws an `UnknownHostException`, the warning is logged and the report is gone. With the new path, `postBody` throws the same exception, the same warning is logged, and the body is written as one line of the file. At the next ERROR report, with the network back, the pass reads that one line, appends the new body and posts both in turn. If both answer 204 (204 / 100 is 2), both count as delivered and the file is deleted. A second example: the server answers 400 to a report. Today that is an `IOException` from `post`, logged as failed. Now the status is returned, 400 / 100 is 4, so the report is logged as "answered 400, dropped", nothing is written, and later reports are unaffected. With 503, 503 / 100 is 5, so the report is kept and tried again next time.

A few edge cases. A report made before `setReportUrl` is now kept instead of lost and goes out with the first report made after the URL is set. Kept reports always go to the URL of the current call, which is the URL the app wants now. An `IOException` while reading the file is logged, and the pass continues with what it has, so in the worst case a corrupted backlog is replaced rather than blocking reporting. Delivery is still triggered only by a new report at or above the threshold. A backlog left by an app that never errs again simply waits, and that costs nothing. Below the threshold nothing changes: `report(Log.WARN, ...)` with the default `Log.ERROR` still only logs, writes no file and makes no request.

Comments have to follow. The comment in `report` saying a failure only reaches the log becomes false. The class Javadoc and the header comment should mention that undelivered reports are kept. The comments about JSON and UTF-8 move with the code they describe, and the integer-division comment stays with the check in `post`.

A test should pin down the following. When the server answers 500 and then 200, the second report produces two POSTs, with the first body first and identical to what was kept. After a 400, a later report produces exactly one POST. Reports below the log level still produce no request. `post` called directly still throws with the "answered" message for a non-2xx status.

@@ -1,7 +1,9 @@
 /*
  * A singleton that logs errors and sends a JSON description of those at or above its threshold to
  * its report URL. describe builds the common fields, send runs post on a new thread, and post
- * performs the HTTP request. CrashReporter reuses describe and send, and AppVersionController
+ * performs the HTTP request. Reports made through report that get no answer, or a 5xx, are kept
+ * in a private file and sent again, in order, before the next one; send keeps nothing.
+ * CrashReporter reuses describe and send, and AppVersionController
  * calls post directly. All of them read the identifier and API key from SGAppFactory, so its init
  * must have run.
  */
@@ -14,22 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <code>ErrorReporter</code> POSTs errors at or above its log level to its
- * report URL. Its POST method serves the other reporters too.
+ * report URL. Its POST method serves the other reporters too. Reports that
+ * cannot be delivered for now are kept and sent before the next one.
  *
  */
 public class ErrorReporter {
 	private static final String TAG = "ErrorReporter";
+	/**
+	 * Private file holding undelivered report bodies, one JSON object per line, oldest first.
+	 */
+	private static final String PENDING_FILE = "ErrorReporter.pending";
+	/**
+	 * At most this many undelivered reports are kept; beyond it the oldest are dropped, so a long
+	 * outage cannot fill the app's storage.
+	 */
+	private static final int MAX_PENDING = 50;
 	private static ErrorReporter instance;
 	private final Context context;
+	/**
+	 * Held for a whole read, post and write pass, so concurrent reports never lose or repeat a
+	 * kept body.
+	 */
+	private final Object pendingLock = new Object();
 	private String reportUrl;
 	/**
 	 * Compared with android.util.Log priorities, which rise from VERBOSE (2) to ASSERT (7); WARN
@@ -67,9 +89,9 @@
 			Map<String, Object> fields = describe(context, message, error);
 			fields.put("level", level);
 			fields.put("tag", tag);
-			// Returns at once; the POST runs in the background, and a failure only reaches the
-			// log.
-			send(reportUrl, fields);
+			// Returns at once; the POST runs in the background, and a report that cannot be
+			// delivered is kept and sent again before the next one.
+			deliver(reportUrl, new JSONObject(fields).toString());
 		}
 	}
 
@@ -83,6 +105,76 @@
 		fields.put("message", message);
 		fields.put("stacktrace", Log.getStackTraceString(error));
 		return fields;
+	}
+
+	/**
+	 * POSTs the kept bodies and then this one on a thread of its own. No answer or a 5xx keeps
+	 * the body, and every later one, for the next call; any other refusal drops it.
+	 */
+	private void deliver(final String url, final String body) {
+		new Thread(() -> {
+			synchronized (pendingLock) {
+				List<String> bodies = readPending();
+				bodies.add(body);
+				List<String> kept = new ArrayList<>();
+				for (String each : bodies) {
+					if (!kept.isEmpty()) {
+						// After one failure the rest would most likely fail too, and waiting keeps
+						// them in order.
+						kept.add(each);
+						continue;
+					}
+					try {
+						int status = postBody(url, each);
+						if (status / 100 == 5) {
+							Log.w(TAG, "report to " + url + " answered " + status + ", kept");
+							kept.add(each);
+						} else if (status / 100 != 2) {
+							// Sending it again would be refused again.
+							Log.w(TAG, "report to " + url + " answered " + status + ", dropped");
+						}
+					} catch (IOException e) {
+						Log.w(TAG, "report to " + url + " failed", e);
+						kept.add(each);
+					}
+				}
+				writePending(kept);
+			}
+		}).start();
+	}
+
+	private List<String> readPending() {
+		List<String> bodies = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(context.openFileInput(PENDING_FILE), "UTF-8"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.isEmpty()) {
+					bodies.add(line);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing is kept.
+		} catch (IOException e) {
+			Log.w(TAG, "reading kept reports failed", e);
+		}
+		return bodies;
+	}
+
+	private void writePending(List<String> bodies) {
+		if (bodies.isEmpty()) {
+			context.deleteFile(PENDING_FILE);
+			return;
+		}
+		// Only the newest are kept once there are too many.
+		List<String> kept = bodies.subList(Math.max(0, bodies.size() - MAX_PENDING), bodies.size());
+		try (OutputStream out = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE)) {
+			for (String each : kept) {
+				out.write((each + '\n').getBytes("UTF-8"));
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "keeping undelivered reports failed", e);
+		}
 	}
 
 	/**
@@ -109,6 +201,20 @@
 	 * throws.
 	 */
 	static void post(String url, Map<String, Object> fields) throws IOException {
+		// JSONObject turns the map into one JSON object.
+		int status = postBody(url, new JSONObject(fields).toString());
+		// Integer division keeps the first digit: 204 / 100 is 2 and passes, while 302 / 100
+		// is 3 and throws.
+		if (status / 100 != 2) {
+			throw new IOException("POST " + url + " answered " + status);
+		}
+	}
+
+	/**
+	 * POSTs a JSON body with the server API key and returns the status of the answer. Throws
+	 * only when no answer arrives, so callers decide what a status means.
+	 */
+	private static int postBody(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -116,16 +222,10 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("X-Api-Key", SGAppFactory.getServerApiKey());
 			OutputStream out = connection.getOutputStream();
-			// JSONObject turns the map into one JSON object, and the body is sent as UTF-8 to
-			// match the header.
-			out.write(new JSONObject(fields).toString().getBytes("UTF-8"));
+			// The body is sent as UTF-8 to match the header.
+			out.write(body.getBytes("UTF-8"));
 			out.close();
-			int status = connection.getResponseCode();
-			// Integer division keeps the first digit: 204 / 100 is 2 and passes, while 302 / 100
-			// is 3 and throws.
-			if (status / 100 != 2) {
-				throw new IOException("POST " + url + " answered " + status);
-			}
+			return connection.getResponseCode();
 		} finally {
 			// Runs both after success and after a throw.
 			connection.disconnect();
